When saving JSON to a cache file fails partway, the half-finished temporary file stays on disk, and a save whose final rename does not succeed can still be reported as successful. A failed save should always return false and should not leave its temporary file behind. Otherwise callers trust data that was never stored, and leftovers use up space on a device that may already be full.

`cacheJsonData(File, String)` writes the JSON to a sibling file ending in `.tmp` and then renames it onto the cache file. It returns true whenever neither step throws an IOException. Two failures slip through. Whatever `FileUtil2.renameFile` has to say about its outcome is ignored, so a rename that fails without throwing still counts as a save. And when `FileUtilsEx.stringToFile` throws, the catch block only logs, so a partly written `.tmp` file stays until the same key is saved again, which may never happen.

Take a cache file `abc` and the data `{"a":1}`. If the storage fills up during the write, the present code returns false but probably leaves a truncated `abc.tmp`. With the new code the result is still false and `abc.tmp` is deleted. If the write succeeds but `abc` happens to be a non-empty directory, the rename cannot work; today the method returns true unless `renameFile` throws, while the new code returns false and removes `abc.tmp`. When everything works, the result is true as before and `abc` holds the JSON.

For the rename I use `File.renameTo`, because its boolean answers exactly the question the method has to answer. The temporary file sits in the same directory as its target, so a plain rename is enough, and on Android it replaces an existing file. I considered keeping `renameFile` and checking afterwards whether the temporary file still exists, but another thread saving the same key could recreate that path in between, and a good save would look like a failed one. Writing straight to the cache file would avoid the leftover, but a broken write would then destroy the previous entry.

The cleanup belongs after the try block, so that a thrown exception and a refused rename share it. The temporary file variable therefore has to be declared outside the try, and it stays null if `getCanonicalPath` itself throws; the small cleanup method accepts null and a missing file for that reason. If the deletion fails too, it logs and the result remains false. Two threads saving the same key still share one `.tmp` path, so the slower one can now get false although data is in place. I accept that, since false only says that this particular save did not complete. The comment on what true means has to change as well.

The VIP state and key store code save through this overload, so they may now see false where they used to see true; whether any of them acts on the result still has to be checked. A test should pin down that a normal save returns true, replaces older content and leaves no `.tmp` file, and that a non-empty directory as the target returns false with no `.tmp` file next to it.

@@ -52,14 +52,17 @@
         if (TextUtils.isEmpty(jsonData) || cacheFile == null) {
             return false;
         }
+        File temFile = null;
         try {
             // Data goes to a sibling ".tmp" file that is then renamed onto the cache file; true
-            // means no IOException was thrown.
+            // means the rename succeeded. After any failure the ".tmp" file is removed.
             String tempPath = cacheFile.getCanonicalPath() + ".tmp";
+            temFile = new File(tempPath);
             FileUtilsEx.stringToFile(tempPath, jsonData);
-            File temFile = new File(tempPath);
-            FileUtil2.renameFile(temFile, cacheFile);
-            return true;
+            if (temFile.renameTo(cacheFile)) {
+                return true;
+            }
+            LogUtil2.error("oc2", "cacheJsonData rename failure tempPath=" + tempPath);
         } catch (IOException e) {
             try {
                 LogUtil2.error("oc2", "cacheJsonData failure cacheFile=" + cacheFile.getCanonicalPath());
@@ -67,6 +70,7 @@
                 LogUtil2.error("oc2", "cacheFile.getCanonicalPath() IOException");
             }
         }
+        deleteTempFile(temFile);
         return false;
     }
 
@@ -80,6 +84,17 @@
         FileUtil2.deleteFile(cacheFile);
     }
 
+
+    // remove the ".tmp" file that a failed save leaves behind
+    private static void deleteTempFile(File temFile) {
+        // Null if the canonical path could not be resolved, missing if the write never began.
+        if (temFile == null || !temFile.exists()) {
+            return;
+        }
+        if (!temFile.delete()) {
+            LogUtil2.error("oc2", "deleteTempFile failure temFile=" + temFile.getPath());
+        }
+    }
 
     public static String generateJsonData(String key, String orginalKey) {
         if (TextUtils.isEmpty(key) && TextUtils.isEmpty(orginalKey)) {
